The rename and delete tests only press the confirming button. Nothing checks that backing out of either dialog leaves things alone. A cancelled rename could still apply the typed name, and a cancelled delete could still remove the file or its stored record, and no test would notice. We want cases that cancel each dialog and prove the file, its row and its record stay as they were.

Today `renameRefusesEmptyNameAndRenamesFileAndRecord` opens the rename dialog from the more menu. It first presses `BUTTON_POSITIVE` with a blank name and then with "renamed", and checks that both the file and the `VideoListModel` record follow. `deleteRemovesFileRowAndRecord` opens the delete confirmation, presses `BUTTON_POSITIVE` and checks that `tags.mp4` is gone, the model is empty and only "keep" is listed. Both tests only ever press the positive button. A dialog whose negative button fell through to the same handler would pass every test here. So would one that renames on dismiss, or one that deletes the record before asking. This is the gap I want to close.

I am adding two new test methods rather than bolting a cancel step onto the front of the existing ones. The existing rename test already reuses one dialog for two presses. If a cancel went first, the later positive press would run on a dismissed dialog, and a failure would be hard to read. Separate cases keep each outcome on its own. The new cases use the same building blocks as their neighbours: `put`, `VideoListModel`, `open`, `clickMenu`, `ShadowDialog.getLatestDialog`, `getButton` and `names`. They add nothing to the helpers.

For rename, I type "renamed" into `et_file_name` before cancelling, so the field holds a valid new name. That is the worst case for a dialog that applies the text no matter which button is pressed. Cancelling must leave `tags.mp4` in place. It must create no `renamed.mp4` and keep the first record's file name as "tags". The list must still read ["tags"]. For delete, cancelling must leave the file present, `model.size()` at 1 and the list at ["tags"]. Both cases also assert that the dialog is no longer showing, because a negative button that did nothing at all would leave the user stuck. I call `settle()` after the delete cancel in case cancelling still triggers a reload. For rename, idling the main looper is enough, as `clickMenu` already does.

Take the delete case as an example. Under the present tests, a fragment that deleted on either button would still pass. Under the new case, the same fragment leaves `file.exists()` false and the model size 0, so `assertTrue(file.exists())` fails first. For rename, a dialog that renamed on cancel would turn `tags.mp4` into `renamed.mp4` and the record into "renamed". The new case then fails on `assertTrue(file.exists())`, and the later checks would also catch the record.

I am assuming both dialogs have a negative button. That is typical for these confirm and rename prompts, but it still has to be checked against the dialog builders. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail. No existing check is loosened or removed.

@@ -305,6 +305,25 @@
     }
 
     @Test
+    public void cancelledRenameKeepsFileAndRecord() throws Exception {
+        File file = put("tags.mp4", "clip.mp4", 1);
+        VideoListModel model = new VideoListModel(app());
+        model.addVideo(new VideoInfo("tags", "c", "l"));
+        open();
+        clickMenu("tags", R.id.menu_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid name is typed first, so a cancel that still applied the text would be caught.
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("renamed");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(dir, "renamed.mp4").exists());
+        assertEquals("tags", model.getItems().get(0).getFileName());
+        assertEquals(Arrays.asList("tags"), names());
+    }
+
+    @Test
     public void deleteRemovesFileRowAndRecord() throws Exception {
         File file = put("tags.mp4", "clip.mp4", 1);
         put("keep.mp4", "clip.mp4", 2);
@@ -318,6 +337,23 @@
         assertEquals(0, model.size());
         // The other file stays, so the list is not simply cleared.
         assertEquals(Arrays.asList("keep"), names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndRecord() throws Exception {
+        File file = put("tags.mp4", "clip.mp4", 1);
+        VideoListModel model = new VideoListModel(app());
+        model.addVideo(new VideoInfo("tags", "c", "l"));
+        open();
+        clickMenu("tags", R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits out any reload the cancel might trigger before reading rows.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, model.size());
+        assertEquals(Arrays.asList("tags"), names());
     }
 
     @Test
